The project list adapter has no way to show projects without reacting to taps and long presses on the rows. Today a tap is always reported as onItemRemoved and a long press as onItemAdded whenever an action listener is present. The only way to silence them is to pass no listener, but that also cuts off the actions each row reports on its own. Callers need an option, chosen when the adapter is created, that turns off tap and long-press reporting but keeps the per-row project actions working. Existing constructors should behave exactly as they do now.

The adapter uses one `actionListener` for two separate jobs. In `onItemClick` it gets `onItemRemoved(project)` for a tap. In `onItemLongClick2` it gets `onItemAdded(project)` for a long press. In `bindItemView` every row's `CsClElemProjectView` gets it through `setOnProjectActionDoneListener`, so the row can report its own project actions. Both click handlers check only `actionListener != null`. The two jobs therefore rise and fall together: with a listener, both row gestures and row actions are reported; without one, neither is.

This is a gap in what the adapter offers. Suppose a screen lists projects and lets each row's own controls work, but gives no meaning to tapping or long-pressing the row itself. That screen has no way to ask for it. Passing null stops the unwanted gesture callbacks, but it also hands null to every row view, which loses the wanted row actions. The owning overview builds the adapter through both existing constructors and passes itself as the listener, so dropping the listener is not a realistic choice for it.

What I want is a flag fixed at construction that controls only the row-level gestures. The class already has one setting that is fixed for the adapter's life, `viewType`, and the comments in `bindItemView` rely on that to say every bound row gets the same setting. A second final field fits that pattern and has the same useful property: nothing changes while the list is on screen, so recycled rows and fresh rows always agree. A mutable setter would invite the question of how rows already shown get refreshed. Nothing in this class answers that, so I leave it out.

One alternative the code seems to offer is to skip `setItemClickListener(this)` and `setItemLongClickListener(this)` in the constructor when gestures are off. I prefer to keep the adapter registered in both modes and let the handlers decide. The behaviour of the base class with no listener registered probably differs from its behaviour with a listener that declines. Keeping the registration means the only difference between the modes is inside code this file owns. It also keeps the existing comment about self-registration true.

For the long press, "off" has to mean returning false. The current comment already defines false as "not handled", and that is what happens today when no listener is set. A long press with gestures turned off should look the same to the framework as one with no listener: unhandled, so whatever default handling exists still applies. The tap handler returns nothing, so there it simply does not call `onItemRemoved`.

For compatibility, the two existing constructors keep their signatures and meaning. The four-argument one still defaults to `SyncMode.pvtComplete`. The five-argument one still takes the caller's `viewType`. Both now delegate with gestures enabled. The body that calls `super` with the cast `BaseActivity`, stores the list and registers the listeners moves into a new six-argument constructor, so there is still exactly one place that does the setup. The two call sites in the overview keep compiling and keep getting taps as `onItemRemoved` and long presses as `onItemAdded`.

I also add a small public getter for the flag, so a caller holding the adapter can check whether row gestures are live, for example before showing a hint. It only reads the field and changes no behaviour.

`bindItemView` itself does not change behaviour. The row view still gets `actionListener` in both modes, because keeping row actions alive is the point of the option. I add a comment there, since a reader might otherwise expect the gesture flag to gate that call too. The `viewType` switch stays as it is: the two settings are independent, and gestures can be off with either `pvtComplete` or `pvtWithoutSync`.

The file header describes the tap and long-press mapping as unconditional. That would no longer be true, so I extend it to say that both are reported unless gestures are turned off at construction, and that row actions still reach the listener. The comments inside the two handlers get the same treatment. The tap comment now names both conditions under which nothing happens. The long-press comment says that true requires both gestures on and a listener present.

Two examples. Take an adapter built as the overview does today, with `SyncMode.pvtWithoutSync`, itself as listener and a project store. A tap on position 2 calls `onItemRemoved` with the project at index 2. A long press on the same row calls `onItemAdded` with it and returns true. Both are the same now and afterwards, because that constructor now passes `true` for gestures. Build the same adapter through the new constructor with `false`: the same tap calls nothing, and the long press calls nothing and returns false. Binding position 2 still calls `view.bind(project, projectManager)`, still wires `setOnProjectActionDoneListener(actionListener)` and still hides the sync indicator because of `pvtWithoutSync`.

Edge cases. With gestures off and a null listener, the result matches a null listener today: no callbacks and a false long press. With gestures on and a null listener, nothing changes either. `getCount`, `getItem` and `getItemId` do not read the flag, so an empty or null list behaves exactly as before. The `ClassCastException` from the `BaseActivity` cast can still come from the new constructor, since the delegating ones now reach it through that path.

A test should cover four things. Both existing constructors must report taps as `onItemRemoved` and long presses as `onItemAdded` with true. The new constructor with `false` must leave a mock listener untouched on both gestures and return false from `onItemLongClick2`. A bound row must still receive the listener in that mode. `areItemGesturesEnabled` must report the value given at construction, with the delegating constructors giving true.

@@ -2,8 +2,9 @@
  * Lists Project objects through BaseListAdapter, which gets the row layout and the list. For each
  * row it binds the project view to its project, the project store and the action listener. The
  * constructor registers the adapter as its own click and long-click listener. A tap is reported as
- * onItemRemoved and a long press as onItemAdded. The pvtWithoutSync mode hides each row's sync
- * indicator.
+ * onItemRemoved and a long press as onItemAdded, unless item gestures are turned off at
+ * construction; then neither is reported, while each row's own project actions still reach the
+ * action listener. The pvtWithoutSync mode hides each row's sync indicator.
  */
 package de.zentedor.tools.checklist.ui.adapter;
 
@@ -36,16 +37,31 @@
     private final ItemListener actionListener;
     private final ProjectStore projectManager;
     private final SyncMode viewType;
+    private final boolean itemGesturesEnabled;
 
     public ProjectListAdapter(Context context, List<Project> projects, ItemListener actionListener,
                               ProjectStore projectManager) {
         // Defaults to pvtComplete, which leaves each row's sync indicator as the row layout sets
-        // it.
-        this(context, projects, SyncMode.pvtComplete, actionListener, projectManager);
+        // it, and reports taps and long presses to the action listener.
+        this(context, projects, SyncMode.pvtComplete, actionListener, projectManager, true);
     }
 
     public ProjectListAdapter(Context context, List<Project> projects, SyncMode viewType,
                               ItemListener actionListener, ProjectStore projectManager) {
+        // Reports taps and long presses to the action listener.
+        this(context, projects, viewType, actionListener, projectManager, true);
+    }
+
+    /**
+     * Creates the adapter with a choice about item gestures.
+     *
+     * @param itemGesturesEnabled true to report a tap as onItemRemoved and a long press as
+     *                            onItemAdded; false to report neither, so the list only shows
+     *                            projects while each row still reports its own project actions
+     */
+    public ProjectListAdapter(Context context, List<Project> projects, SyncMode viewType,
+                              ItemListener actionListener, ProjectStore projectManager,
+                              boolean itemGesturesEnabled) {
         // The cast throws ClassCastException unless the activity found for the context is a
         // BaseActivity.
         super((BaseActivity) AndroidAppUtils.getActivity(context), rowLayout, projects);
@@ -55,6 +71,9 @@
         this.viewType = viewType;
         this.actionListener = actionListener;
         this.projectManager = projectManager;
+        this.itemGesturesEnabled = itemGesturesEnabled;
+        // The adapter stays registered as its own listener in both modes; the handlers decide
+        // whether a gesture is reported.
         this.setItemLongClickListener(this);
         this.setItemClickListener(this);
     }
@@ -75,19 +94,26 @@
         return projects.get(position);
     }
 
+    /**
+     * Tells whether taps and long presses on rows are reported to the action listener.
+     */
+    public boolean areItemGesturesEnabled() {
+        return itemGesturesEnabled;
+    }
+
     @Override
     public final void onItemClick(BaseListAdapter<Project> adapter, View view, int position, Project project) {
-        // Without a listener a tap does nothing.
-        if (actionListener != null) {
+        // Without a listener, or with item gestures turned off, a tap does nothing.
+        if (itemGesturesEnabled && actionListener != null) {
             actionListener.onItemRemoved(project);
         }
     }
 
     @Override
     public final boolean onItemLongClick2(BaseListAdapter<Project> adapter, View view, int position, long id, Project project) {
-        // Returns true, meaning the long press is handled, only when a listener received it.
-        // Otherwise it returns false.
-        if (actionListener != null) {
+        // Returns true, meaning the long press is handled, only when item gestures are on and a
+        // listener received it. Otherwise it returns false, leaving the long press unhandled.
+        if (itemGesturesEnabled && actionListener != null) {
             actionListener.onItemAdded(project);
             return true;
         }
@@ -101,6 +127,7 @@
         Project project = getItem(position);
         CsClElemProjectView view = (CsClElemProjectView) inflated.findViewById(ViewIds.projectView);
         view.bind(project, projectManager);
+        // The row's own project actions reach the listener whether or not item gestures are on.
         view.setOnProjectActionDoneListener(actionListener);
 
         // viewType is fixed for the adapter's life, so every bound row, recycled or not, gets the
